The category screen's click handler spells out all nine tiles as separate switch cases, each repeating the same call with a different type and title pair. That makes the actual tile-to-category mapping hard to read or change, and adding a tile means writing more boilerplate. Each tile's id should sit on one line with its pair, without changing what any tap opens.

Right now `onClickCallback` switches on `v.getId()` across `R.id.iv_01` to `R.id.iv_09`. Every case is the same three lines: call `startClassify` with a literal type and title, then `break`. So about thirty lines encode what is really a nine-row table. The only thing that differs between cases is the data, and the data gets lost in the control flow. To check which type iv_07 queries, you have to scan past the case labels and breaks. The comment above the switch, which points out that iv_07 and iv_08 query a different type than the title they show, is really a remark about the table and not about the branching.

I want to move the mapping into a static lookup keyed by view id, filled once in a static initialiser. The click handler then becomes a lookup plus one call to `startClassify`. I'm using `SparseArray<String[]>` from the platform: int keys are exactly what view ids are, it avoids boxing, and it lets each row hold the id and its pair together. The other obvious option is two parallel arrays, one of ids and one of pairs, searched in a loop. It also gets rid of the switch, but it splits each tile across two places, so a reordering in one array would silently send taps to the wrong category. A dedicated holder class would be safer but heavier than nine rows justify. The only new dependency is the `android.util.SparseArray` import.

Behaviour has to stay the same for every id. For known tiles the pair passed on must match the current switch exactly, including the pairs where type and title differ. A tap on iv_03 currently calls `startClassify("惊悚", "恐怖")`. After the change, `TILES.get(R.id.iv_03)` returns `{"惊悚", "恐怖"}` and makes the same call. iv_08 goes from `("冒险", "校园")` to the same array `{"冒险", "校园"}`. For an id with no case, the switch has no default and does nothing. `SparseArray.get` returns null for such an id, so the handler checks for null and also does nothing. That check preserves the existing fall-through; it is not a new guard. `startClassify` and the bundle keys it writes stay as they are, so `ClassifyActivity` receives the same extras.

Filling a `SparseArray` in a static block runs when the class is first loaded. That is fine in the app. The screen is reached from `TwoMainFragment` through `skipAct`, and the existing movies test drives it as a real activity, probably under Robolectric, where `android.util` classes work. The comment about the first four tiles and about iv_07 and iv_08 moves onto the table so it still describes the pairs accurately.

A test should tap each of the nine tiles and assert the `type` and `title` extras on the started `ClassifyActivity` intent. At minimum it should cover one matching pair such as iv_01 and the two mismatched ones, iv_07 and iv_08. That way a typo in the table shows up the same way a wrong switch case would have.

@@ -6,6 +6,7 @@
 package com.brineza.video.ui.mime.search;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,38 +45,31 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Type and title for each tile, keyed by view id. The first four tiles use the same pairs as
+     * the main tab; in some pairs, for example iv_07 and iv_08, the type queried differs from the
+     * title shown.
+     */
+    private static final SparseArray<String[]> TILES = new SparseArray<>();
+
+    static {
+        TILES.put(R.id.iv_01, new String[]{"喜剧", "喜剧"});
+        TILES.put(R.id.iv_02, new String[]{"爱情", "爱情"});
+        TILES.put(R.id.iv_03, new String[]{"惊悚", "恐怖"});
+        TILES.put(R.id.iv_04, new String[]{"剧情", "伤感"});
+        TILES.put(R.id.iv_05, new String[]{"犯罪", "犯罪"});
+        TILES.put(R.id.iv_06, new String[]{"科幻", "科幻"});
+        TILES.put(R.id.iv_07, new String[]{"魔幻", "幻想"});
+        TILES.put(R.id.iv_08, new String[]{"冒险", "校园"});
+        TILES.put(R.id.iv_09, new String[]{"动作", "动作"});
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // The first four tiles use the same pairs as the main tab; in some pairs, for example
-        // iv_07 and iv_08, the type queried differs from the title shown.
-        switch (v.getId()){
-            case R.id.iv_01:
-                startClassify("喜剧", "喜剧");
-                break;
-            case R.id.iv_02:
-                startClassify("爱情", "爱情");
-                break;
-            case R.id.iv_03:
-                startClassify("惊悚", "恐怖");
-                break;
-            case R.id.iv_04:
-                startClassify("剧情", "伤感");
-                break;
-            case R.id.iv_05:
-                startClassify("犯罪", "犯罪");
-                break;
-            case R.id.iv_06:
-                startClassify("科幻", "科幻");
-                break;
-            case R.id.iv_07:
-                startClassify("魔幻", "幻想");
-                break;
-            case R.id.iv_08:
-                startClassify("冒险", "校园");
-                break;
-            case R.id.iv_09:
-                startClassify("动作", "动作");
-                break;
+        // Views without a tile entry are ignored.
+        String[] tile = TILES.get(v.getId());
+        if (tile != null) {
+            startClassify(tile[0], tile[1]);
         }
     }
 
